ViewAction picks its behaviour from a bare integer, and the only place that says what 0 to 14 mean is the switch itself. Code that posts these actions passes numbers like 8, 10, 13 or 15, and a reader has to open this class to learn that 13 hides a view or that 15 only works because it falls into the clear-focus fallback. Each action, including that fallback, should have a readable public name. The switch should use those names. Every number that code passes today must keep exactly its current meaning.

Today the class holds a view and an int code, and run() switches on that code. Cases 0 to 14 each do one small thing: hide, show, reset scale with three different timings, bring to front, stop clicks, hide a loading overlay, ask for the keyboard in two ways, enable, and request insets. Any other value clears focus. The meaning of each number lives only in the case labels and a few grouping comments inside the switch. Nothing outside the class can name an action.

That matters because the code is picked at the call site, far from the switch. Elsewhere in the program, views get `ViewAction(view, 8)` posted with a delay, `ViewAction(dimView, 13)` as an animation end action, and `ViewAction(view, 15)` posted after a refresh. The last one is the most fragile. There is no case 15, so it works only because the default branch clears focus. Someone adding a sixteenth action could easily take 15 and silently change what that refresh does. The fallback needs a name that shows a caller depends on it.

I want one public static final int per action, named for what it does, with the same value it has now. The switch labels will use those names instead of literals. The fallback gets a constant too, ACTION_CLEAR_FOCUS with value 15, because that value is already in use. The comment over the switch will say that this constant, like any other unknown value, lands in the default branch. The default stays a plain default, so negatives and other strays still clear focus, as the current comment promises.

An enum would read better, but I won't use one. The `action` field is a public int and the constructor takes an int. Every existing caller passes a literal, so changing the type would break them all. A constructor check that rejects codes outside 0 to 14 is also out. It would break the refresh path that passes 15 today, and any other code that leans on the fallback. Plain int constants keep the constructor signature, the field and the switch semantics exactly as they are. Kotlin callers can still reach them as ViewAction.ACTION_ENABLE and so on, because a public static final field on a Java class is visible that way.

The names follow the existing bodies. 0 becomes ACTION_HIDE_RESET_ALPHA, 1 ACTION_SHOW, 2 ACTION_RESET_SCALE_SMOOTH, 10 ACTION_RESET_SCALE and 11 ACTION_RESET_SCALE_OVERSHOOT, matching the comment that groups the three scale resets. 3, 4 and 5 carry an IF_VISIBLE suffix, because their bodies check getVisibility() first. 6 is ACTION_SHOW_KEYBOARD_IMPLICIT and 9 ACTION_SHOW_KEYBOARD, since one passes SHOW_IMPLICIT and the other passes 0. 7 is ACTION_HIDE_RESET_TRANSLATION, 8 ACTION_ENABLE and 13 ACTION_HIDE. 12 and 14 both request insets. 14 also reads SupportChatActivity.initialValue first, so I name it ACTION_REQUEST_INSETS_CHAT and keep its body unchanged. The constants are compile-time values, so they are legal as case labels in the arrow switch.

Two examples. A caller passing 8 hits `case 8` today and calls setEnabled(true). With the names in place, 8 equals ACTION_ENABLE, so it hits `case ACTION_ENABLE` and does the same thing. A caller passing 15 matches no case today and falls to the default, which calls view.clearFocus(). Afterwards 15 equals ACTION_CLEAR_FOCUS, there is still no case label for it, and it reaches the same default and clears focus. A value like -1 behaves identically before and after.

Some comments need touching. The header gains a sentence pointing readers at the named constants. The line over the switch currently says codes 0 to 14 each pick an action and anything else clears focus. It stays true but should mention the named fallback. The grouping comments that cite numbers, "Codes 2, 10 and 11", "Codes 3, 4 and 5", "Codes 6 and 9" and "Codes 12 and 14", remain accurate because the values don't move, so I leave them alone. The unused imports and the unused local in case 14 are not part of this job, and I leave them as they are.

No caller has to change. The end-action, post and postDelayed sites keep their literals and get the same behaviour. They can move to the names at their own pace. A test should pin each constant to the number it replaces, so that renumbering later breaks loudly. It should also check that ACTION_CLEAR_FOCUS and a negative code both end in clearFocus(), and that the three visibility-gated actions do nothing on a GONE view and act on a VISIBLE one.

@@ -1,7 +1,8 @@
 /*
  * Applies one small view change picked by an integer code, so a single Runnable class can be
  * posted for many UI steps. The view and the code are fixed at construction and read again on each
- * run.
+ * run. Every code has a named ACTION_ constant below; callers should pass those rather than bare
+ * numbers.
  */
 package app.ui.animation;
 import androidx.core.view.ViewCompat;
@@ -19,6 +20,25 @@
 import java.util.WeakHashMap;
 
 public final class ViewAction implements Runnable {
+    // Values are fixed: existing call sites may still pass the bare numbers.
+    public static final int ACTION_HIDE_RESET_ALPHA = 0;
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_RESET_SCALE_SMOOTH = 2;
+    public static final int ACTION_BRING_TO_FRONT_IF_VISIBLE = 3;
+    public static final int ACTION_DISABLE_INTERACTION_IF_VISIBLE = 4;
+    public static final int ACTION_HIDE_LOADING_IF_VISIBLE = 5;
+    public static final int ACTION_SHOW_KEYBOARD_IMPLICIT = 6;
+    public static final int ACTION_HIDE_RESET_TRANSLATION = 7;
+    public static final int ACTION_ENABLE = 8;
+    public static final int ACTION_SHOW_KEYBOARD = 9;
+    public static final int ACTION_RESET_SCALE = 10;
+    public static final int ACTION_RESET_SCALE_OVERSHOOT = 11;
+    public static final int ACTION_REQUEST_INSETS = 12;
+    public static final int ACTION_HIDE = 13;
+    public static final int ACTION_REQUEST_INSETS_CHAT = 14;
+    // Has no case of its own; it reaches the default branch like any unknown code.
+    public static final int ACTION_CLEAR_FOCUS = 15;
+
     public final View view;
     public final int action;
 
@@ -33,49 +53,50 @@
     public final void run() {
         View view = this.view;
         // Codes 0 to 14 each pick an action; any other value, negatives included, clears focus.
+        // ACTION_CLEAR_FOCUS names that fallback for callers that rely on it.
         switch (action) {
-            case 0 -> {
+            case ACTION_HIDE_RESET_ALPHA -> {
                 view.setVisibility(View.GONE);
                 // Alpha goes back to 1 while the view is hidden, so it is opaque when next shown.
                 view.setAlpha(1.0f);
             }
-            case 1 -> view.setVisibility(View.VISIBLE);
+            case ACTION_SHOW -> view.setVisibility(View.VISIBLE);
             // Codes 2, 10 and 11 all return scale to 1 and differ only in duration (120, 140 and
             // 130 ms) and interpolator.
-            case 2 -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            case 3 -> {
+            case ACTION_RESET_SCALE_SMOOTH -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            case ACTION_BRING_TO_FRONT_IF_VISIBLE -> {
                 // Codes 3, 4 and 5 act only on a view that is visible now; invisible or gone views
                 // are left alone.
                 if (view.getVisibility() == View.VISIBLE) view.bringToFront();
             }
-            case 4 -> {
+            case ACTION_DISABLE_INTERACTION_IF_VISIBLE -> {
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setClickable(false);
                     view.setFocusable(false);
                 }
             }
-            case 5 -> {
+            case ACTION_HIDE_LOADING_IF_VISIBLE -> {
                 if (view.getVisibility() == View.VISIBLE) {
                     LoadingOverlayHelper.INSTANCE.hideLoading(view);
                 }
             }
             // Codes 6 and 9 both request the soft keyboard for this view, one with the implicit
             // flag and one with no flags.
-            case 6 -> view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            case 7 -> {
+            case ACTION_SHOW_KEYBOARD_IMPLICIT -> view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            case ACTION_HIDE_RESET_TRANSLATION -> {
                 view.setVisibility(View.GONE);
                 view.setTranslationX(0.0f);
             }
-            case 8 -> view.setEnabled(true);
-            case 9 -> ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
-            case 10 -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
-            case 11 -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130L).setInterpolator(new OvershootInterpolator(2.5f)).start();
-            case 12 -> {
+            case ACTION_ENABLE -> view.setEnabled(true);
+            case ACTION_SHOW_KEYBOARD -> ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            case ACTION_RESET_SCALE -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
+            case ACTION_RESET_SCALE_OVERSHOOT -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130L).setInterpolator(new OvershootInterpolator(2.5f)).start();
+            case ACTION_REQUEST_INSETS -> {
                 // Codes 12 and 14 both ask for window insets to be dispatched to the view again.
                 androidx.core.view.ViewCompat.requestApplyInsets(view);
             }
-            case 13 -> view.setVisibility(View.GONE);
-            case 14 -> {
+            case ACTION_HIDE -> view.setVisibility(View.GONE);
+            case ACTION_REQUEST_INSETS_CHAT -> {
                 int cancellationStateValue = SupportChatActivity.initialValue;
                 androidx.core.view.ViewCompat.requestApplyInsets(view);
             }
